Every pass that draws the betting records grid hands it two new fetch callbacks and a new item builder, even when only the loading or refreshing flag has moved. The filter lambda next to them is remembered, but that gains little while its neighbours always look different, so the grid probably redoes work for cells whose content is the same. While the same content object is being redrawn, the grid should get the same callbacks each time, and the same item builder until the records, the measured width or the change flags differ. What is shown and fetched must stay as it is.

The drawing branch of invoke reads isLoading and isRefreshing from the view model state, then constructs two LaunchFetchAction objects and, inside the argument list of ContentRenderer.renderGrid, a LazyGridContent. All three come from a plain new expression, so each pass through that branch produces three objects the grid has never met. The filter lambda is treated differently: it is rebuilt only when changed is true or when the remembered value is still ComposerConstants.EMPTY.

That asymmetry is the fault. Remembering one function argument is meant to let the grid recognise that nothing has moved, but the comparison probably covers all the arguments, and three of them are guaranteed to be different references. Unless those classes define equality by content, which I would not expect of callback objects, the grid is told on every pass that its callbacks and its cell content are new.

The case that matters most is a fetch. The loading flag goes to true and later back to false, and the refreshing flag does the same on a pull. Each flip plausibly brings this code round again, with the same records and the same width. The grid does need the new flag, but it has no reason to receive a different item builder, because the cells are the same as before.

The two callbacks are the easy half. Their inputs are scope, onLoadMore, onFilterChanged and a fixed kind of 0 or 1, and the first three are final values assigned in the constructor. Nothing measured or read during a pass takes part. They can therefore be built once, at the end of the constructor, and kept as private final fields. The call to renderGrid keeps using the names cacheAction and paymentAction, which then resolve to those fields, in the same order and with the same kinds.

The item builder cannot move to the constructor, since it takes the measured width and the flags, and both belong to a particular pass. The other inputs, recordsState, filterState, the captured width, changedFlags and highlight, are fixed for the life of the object. So the builder has to be kept together with the pass values it was made from, and replaced as soon as one of them differs.

I add the records list to that comparison even though the builder is not given the list itself. It receives recordsState, so it very likely reads the current records on its own, and a replaced list would reach the cells anyway. Today, though, a replaced list also always arrives with a new builder, and I would rather keep that guarantee than rest the display of fresh records on how another class reads its state. The list is compared by reference, which is cheap and never walks the records.

Take a pass with list A, a measured width of 360 and flags of 0x411, where isLoading is true, followed by one with the same list, width and flags, where isLoading is false. Under the present lines the second pass creates two more LaunchFetchAction objects and one more LazyGridContent, so three references differ although only one boolean did. Under the new lines the second pass hands over the same three references, and isLoading is the only one of these arguments that moves.

Now let the width go from 360 to 400 with list A still in place. At present all three objects are new again. With the new lines the two callbacks stay the same, while the builder is made afresh with 400, which it must be because it carries the width. If instead list A gives way to list B at an unchanged width, the outcome is alike: a new builder, the old callbacks.

The flags deserve care because they go into the builder as they are. They can differ between two passes that are otherwise equal, for instance 0x420 on one where the width has just been seen to change and 0x410 on the next. I compare them exactly and accept one extra rebuild there. Masking some bits out would save that rebuild, but it would mean handing over a builder whose flags are not those of the pass, and I do not want to guess which bits it depends on.

The width comparison uses Float.compare rather than the equality operator. An unspecified dimension is commonly represented as NaN, and NaN is never equal to itself under the operator, so such a width would force a rebuild on every pass and quietly restore the present behaviour. Float.compare treats two NaN values as equal, and ordinary widths come out as expected.

The other route the code suggests is to keep these objects in the composer, as happens for the filter lambda. That storing is probably done inside SilentUnitLambda.wrap, and invoke itself has no direct call for it that I could follow. It would also add slots to the group, which is a larger intervention than the fault calls for. Fields have a clear limit: if the surrounding code creates a new BetRecordsContent, the callbacks are new too. That is acceptable, because the new object may have captured different handlers, and redraws of one object are where the waste is plain.

The kept builder sits in one small immutable holder, so its key and its content are always replaced together through a single reference. A pass that is started and then abandoned does no harm either: it leaves behind a builder that is correct for its own key, and the next pass either matches that key or replaces it. The holder retains only the latest list, so older records are not kept alive by it. The header comment says the callbacks are built during invoke, which stops being true, so it has to be reworded.

A test should drive invoke on one object and capture what renderGrid receives. With equal list, width and flags and a flipped loading flag, both callbacks and the builder must be the same references across the two passes. Separate cases should alter the list, the width and the flags one at a time and expect a new builder with unchanged callbacks, and one case should use a NaN width twice and expect no rebuild. It is also worth checking that the callbacks still arrive with kind 0 before kind 1, since swapping them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Draws the records grid inside a box from the view model's state and the list held in
  * recordsState. invoke checks the changed mask to see whether it can skip. Otherwise it counts the
- * records, reads the loading and refreshing flags, and builds two LaunchFetchAction callbacks over
- * the same scope and handlers. It passes these, a remembered filter lambda and a LazyGridContent
- * item builder to ContentRenderer.renderGrid.
+ * records and reads the loading and refreshing flags. It passes these, two LaunchFetchAction
+ * callbacks over the same scope and handlers, a remembered filter lambda and a LazyGridContent item
+ * builder to ContentRenderer.renderGrid. The callbacks are built once per instance, and the item
+ * builder is kept until the records, the measured width or the changed mask differ, so that a pass
+ * which only moves a flag does not hand the grid new objects.
  */
 package uede;
 
@@ -60,6 +62,17 @@
     public final MutableState recordsState;
     public final NewBetRecordsMviViewModel viewModel;
     public final CoroutineScope scope;
+    /**
+     * Fetch callbacks handed to the grid. They depend only on constructor arguments, so every pass
+     * uses the same two instances.
+     */
+    private final LaunchFetchAction cacheAction;
+    private final LaunchFetchAction paymentAction;
+    /**
+     * Item builder of the latest drawn pass with the values it was built from; null until the grid
+     * is first drawn.
+     */
+    private BuiltItems lastBuilt;
 
     public BetRecordsContent(NewBetRecordsMviViewModel viewModel, MutableState filterState, MutableState recordsState,
             CoroutineScope scope, Function3 onLoadMore, FilterTarget onFilterChanged, float maxWidth, int changedFlags,
@@ -74,6 +87,10 @@
         this.maxWidth = maxWidth;
         this.changedFlags = changedFlags;
         this.highlight = highlight;
+        // Kind 0 launches a CacheEntry block and kind 1 a PaymentDetails block; both share the
+        // scope and handlers.
+        this.cacheAction = new LaunchFetchAction(scope, onLoadMore, onFilterChanged, 0);
+        this.paymentAction = new LaunchFetchAction(scope, onLoadMore, onFilterChanged, 1);
     }
 
     @Override
@@ -102,13 +119,6 @@
             MviViewModel mviViewModel = viewModel;
             boolean isLoading = ((RecordsState) mviViewModel.getState()).isLoading;
             boolean isRefreshing = ((RecordsState) mviViewModel.getState()).isRefreshing;
-            CoroutineScope scope = this.scope;
-            Function3 onLoadMore = this.onLoadMore;
-            FilterTarget onFilterChanged = this.onFilterChanged;
-            // Kind 0 launches a CacheEntry block and kind 1 a PaymentDetails block; both share the
-            // scope and handlers.
-            LaunchFetchAction cacheAction = new LaunchFetchAction(scope, onLoadMore, onFilterChanged, 0);
-            LaunchFetchAction paymentAction = new LaunchFetchAction(scope, onLoadMore, onFilterChanged, 1);
             boolean changed = composerImpl.changed(filterState);
             Object rememberedValue = composerImpl.rememberedValue();
             // The filter lambda is rebuilt when filterState changed or when nothing was remembered
@@ -116,13 +126,50 @@
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = SilentUnitLambda.wrap(filterState, 21, composerImpl);
             }
+            LazyGridContent itemBuilder = itemBuilderFor(list2, maxWidth, flags);
             ContentRenderer.renderGrid(itemCount, null, isLoading, isRefreshing,
                     cacheAction, paymentAction, null, false, false,
                     null, null, (Function1) rememberedValue,
-                    new LazyGridContent(recordsState, filterState, maxWidth, this.maxWidth,
-                            flags, this.changedFlags, highlight),
+                    itemBuilder,
                     composerImpl, 0, 0, 1986);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item builder of the previous pass if it was built from the same values, and a new
+     * one otherwise. A replaced records list always gets a new builder.
+     */
+    private LazyGridContent itemBuilderFor(List records, float measuredWidth, int flags) {
+        BuiltItems built = lastBuilt;
+        if (built == null || !built.matches(records, measuredWidth, flags)) {
+            LazyGridContent content = new LazyGridContent(recordsState, filterState, measuredWidth,
+                    this.maxWidth, flags, this.changedFlags, highlight);
+            built = new BuiltItems(records, measuredWidth, flags, content);
+            lastBuilt = built;
+        }
+        return built.content;
+    }
+
+    /** An item builder together with the values of the pass it was built for. */
+    private static final class BuiltItems {
+        final List records;
+        final float measuredWidth;
+        final int flags;
+        final LazyGridContent content;
+
+        BuiltItems(List records, float measuredWidth, int flags, LazyGridContent content) {
+            this.records = records;
+            this.measuredWidth = measuredWidth;
+            this.flags = flags;
+            this.content = content;
+        }
+
+        boolean matches(List records, float measuredWidth, int flags) {
+            // Float.compare treats NaN as equal to itself, so an unspecified width still matches.
+            return this.records == records
+                    && Float.compare(this.measuredWidth, measuredWidth) == 0
+                    && this.flags == flags;
+        }
+    }
 }
